The selector model stops short of the CSS3 structural pseudo-classes. It can say :first-child, :last-child, :first-of-type and :last-of-type, but it cannot express :nth-child(), :nth-last-child(), :nth-of-type(), :nth-last-of-type(), :only-child or :only-of-type. Stylesheets therefore cannot do common things like striping alternate rows or styling the first three items of a list.

Selectors should be able to carry and match all six, including the an+b argument forms and the odd and even keywords. The stylesheet parser also needs a way to turn the argument text into that formula.

These tests must count toward specificity like the other structural tests. They must also sort, compare and hash consistently with every other test.

Today a matcher's tests can check an element's position among its siblings in only four ways. IS_FIRST_CHILD and IS_LAST_CHILD ask whether getPreviousElement or getNextElement is null. IS_FIRST_OF_TYPE and IS_LAST_OF_TYPE walk the preceding or following siblings with getPreviousSibling or getNextSibling, skip anything that is not an Element, and fail on the first sibling whose Name is the same instance. Nothing counts positions, so the selector model has no way to represent :nth-child(2n+1) or :only-of-type. The parser cannot produce such a selector because TestType has no literal for it.

The fix belongs here, because this class owns both the representation (TestType, Test) and the evaluation (test). I plan six new TestType literals: IS_NTH_CHILD, IS_NTH_LAST_CHILD, IS_NTH_OF_TYPE, IS_NTH_LAST_OF_TYPE, IS_ONLY_CHILD and IS_ONLY_OF_TYPE. The enum's own comment warns that ordinals drive the canonical order used by TestCompare and therefore by equals. So I append the new literals after PROPERTY_HAS_SUBSTRING instead of grouping them with the existing CSS3 structural ones. Every existing pair of tests then keeps the relative order it has today.

The nth tests need data, namely the two integers of a*n+b. Test already has two shapes: a name/value shape and an args shape that CONTAINS_PI and CONTAINS_ELEMENT use. Adding a third pair of int fields would touch every constructor and the equals chain. Instead I store a and b as two Integers in args, which the existing Test(TestType, Object[], boolean) constructor already accepts. equals already compares args with Arrays.equals, and Integer.equals compares values, so two selectors carrying :nth-child(2n+1) compare equal without any change to equals. I add a small convenience constructor taking two ints so callers do not box by hand. It delegates to the args constructor, so the final fields are assigned exactly once. The two documentation comments on Test that say args holds only Strings or Names become false, so I correct them.

TestCompare needs care. Its switch over same-type, same-negation pairs ends in a bare return 0 labelled unreachable. Without new cases, two IS_NTH_CHILD tests with different arguments would compare as equal. Arrays.sort would then leave them in input order, and two selectors written as :nth-child(odd):nth-child(3n) and :nth-child(3n):nth-child(odd) would fail equals. The nth case therefore compares a first and b second. IS_ONLY_CHILD and IS_ONLY_OF_TYPE carry no data, so they join the group that returns 0, and the comment there stays true.

initialize has a similar trap. Its switch has no default, so a new type missing from the list would add nothing to A, B or C. CSS counts structural pseudo-classes with the other pseudo-classes, so all six go into the B group next to IS_ROOT and IS_EMPTY. The initialize doc already says B holds "structural tests", so that wording still fits. hashCode is built from the specificity, so an nth selector contributes 512 for its B count just as :first-child does.

For evaluation I want a single counting helper rather than four near-copies of the IS_FIRST_OF_TYPE loop. elementPosition takes the element and two flags. fromEnd chooses between getPreviousSibling and getNextSibling, and ofType restricts the count to siblings whose Name is the same instance as the element's. It starts at 1 and increments for each qualifying sibling, so it returns a 1-based index from the chosen end. Skipping non-Element nodes with instanceof and comparing Names by identity matches what IS_FIRST_OF_TYPE does today. Under this helper, nth-of-type(1) and :first-of-type agree on every element. I leave the existing first/last tests as they are, because their early break is cheaper than a full count.

The second helper, nthMatches, answers whether a non-negative n exists with a*n+b equal to the position. When a is zero the position must equal b. Otherwise position minus b must be divisible by a, and the quotient must be non-negative. Java's remainder keeps the sign of the dividend, but I only compare it with zero, so negative a is handled. Take -n+3 at position 3: the difference is 0, and 0 divided by -1 is 0. At position 5 the difference is 2, and 2 divided by -1 is -2, so the test fails, which is the "first three" reading CSS gives it.

A worked example: a list with children p, div, p, p, in that order. Consider the fourth child, the last p. Its preceding elements are three, so elementPosition with ofType false gives 4. With ofType true only two preceding siblings are p, giving 3.

Under the new lines, :nth-of-type(odd), stored as a=2 b=1, passes: 3-1=2, 2%2==0 and 2/2=1. :nth-child(odd) fails: 4-1=3 and 3%2 is 1. :nth-last-child(1) passes, because no element follows, so the position from the end is 1. Today none of these can be written at all. The closest expression, :last-child, matches the same element only in the last case.

IS_ONLY_CHILD passes when both getPreviousElement and getNextElement are null, mirroring the first and last child checks. IS_ONLY_OF_TYPE passes when both directional of-type positions are 1. :not(:nth-child(even)) on the fourth child above therefore fails, since 4 is even and the positive result is then inverted.

The root element is an edge case. getPreviousSibling and getNextSibling on it probably see only the document's other top-level nodes, none of which are Elements, so its positions are 1. It then matches :nth-child(1) and :only-child, which agrees with the current behaviour of :first-child on the root. Text, comments and processing instructions between elements never affect the count, for the same reason they do not affect IS_FIRST_OF_TYPE.

The parser needs to turn argument text into a and b. The grammar is fiddly enough to belong next to the semantics, so I add a static parseNthArgument that returns {a, b} or null. It strips XML whitespace with the XMLText.isXMLSpace check already used here, which accepts "2n + 1" but is also more lenient than CSS about spaces elsewhere; the doc comment says so. It handles odd and even case-insensitively, a plain integer, and coefficient forms where an empty or "+" coefficient is 1 and "-" is -1. The offset after n must be empty or start with a sign. "-n+3" yields {-1, 3}, "n+" and "2n1" yield null, and a plain "3" yields {0, 3}. Integer.parseInt accepts a leading '+', and the project already relies on Java 7 library methods, so "+4n-2" parses to {4, -2}. A NumberFormatException becomes null, leaving the error message to the caller. The loader probably maps pseudo-class names to TestType literals the way it does for last-of-type, and wiring the new names in there is a separate step.

Tests should pin down several things. Canonical order must be independent of input order for two nth tests that differ only in b. Specificity must rise by exactly 512 per nth or only test. The sibling example above must give the same pass and fail results. IS_ONLY_OF_TYPE must pass for a p among divs but not between two p's. The parser cases must hold: odd, EVEN, "-n+3", "n", "3", "2n + 1" parse, while "", "n+" and "2n1" return null.

@@ -82,14 +82,25 @@
 
         PROPERTY_STARTS_WITH,
         PROPERTY_ENDS_WITH,
-        PROPERTY_HAS_SUBSTRING
+        PROPERTY_HAS_SUBSTRING,
+
+        // CSS3 positional structural tests, appended so that the canonical order of all the
+        // literals above stays as it was.
+
+        IS_NTH_CHILD,
+        IS_NTH_LAST_CHILD,
+        IS_NTH_OF_TYPE,
+        IS_NTH_LAST_OF_TYPE,
+        IS_ONLY_CHILD,
+        IS_ONLY_OF_TYPE
     }
 
     /**
      * Only one of the two shapes is filled: name and value serve the element, attribute, language
-     * and property tests, while args is used only by CONTAINS_PI (String targets) and
-     * CONTAINS_ELEMENT (Name patterns). negated inverts the test's outcome after it has been
-     * evaluated.
+     * and property tests, while args is used only by CONTAINS_PI (String targets),
+     * CONTAINS_ELEMENT (Name patterns) and the IS_NTH_* tests (two Integers, a then b, of the
+     * formula a*n+b). IS_ONLY_CHILD and IS_ONLY_OF_TYPE use neither shape. negated inverts the
+     * test's outcome after it has been evaluated.
      */
     public static final class Test {
         public final TestType type;
@@ -111,8 +122,8 @@
         }
 
         /**
-         * args is kept as given, and TestCompare and test cast its elements to String or Name
-         * according to type.
+         * args is kept as given, and TestCompare and test cast its elements to String, Name or
+         * Integer according to type.
          */
         public Test(TestType type, Object[] args, boolean negated) {
             this.type  = type;
@@ -120,6 +131,15 @@
             this.value = null;
             this.args = args;
             this.negated = negated;
+        }
+
+        /**
+         * Builds one of IS_NTH_CHILD, IS_NTH_LAST_CHILD, IS_NTH_OF_TYPE or IS_NTH_LAST_OF_TYPE,
+         * which pass for the elements whose 1-based position equals a*n+b for some n >= 0. a and
+         * b are stored in args as two Integers.
+         */
+        public Test(TestType type, int a, int b, boolean negated) {
+            this(type, new Object[] { Integer.valueOf(a), Integer.valueOf(b) }, negated);
         }
     }
 
@@ -247,12 +267,26 @@
                         return d;
                     }
 
+                    case IS_NTH_CHILD:
+                    case IS_NTH_LAST_CHILD:
+                    case IS_NTH_OF_TYPE:
+                    case IS_NTH_LAST_OF_TYPE: {
+                        // Ordered by a, then by b, so :nth-child(2n) precedes :nth-child(2n+1).
+                        int d = ((Integer) t1.args[0]).compareTo((Integer) t2.args[0]);
+                        if (d == 0) {
+                            d = ((Integer) t1.args[1]).compareTo((Integer) t2.args[1]);
+                        }
+                        return d;
+                    }
+
                     case IS_FIRST_CHILD:
                     case IS_LAST_CHILD:
                     case IS_FIRST_OF_TYPE:
                     case IS_LAST_OF_TYPE:
                     case IS_ROOT:
                     case IS_EMPTY:
+                    case IS_ONLY_CHILD:
+                    case IS_ONLY_OF_TYPE:
                         // Tests of these types carry no data, so two of the same type and negation
                         // are always equal.
                         return 0;
@@ -377,6 +411,13 @@
 		    
                 case IS_ROOT:
                 case IS_EMPTY:
+
+                case IS_NTH_CHILD:
+                case IS_NTH_LAST_CHILD:
+                case IS_NTH_OF_TYPE:
+                case IS_NTH_LAST_OF_TYPE:
+                case IS_ONLY_CHILD:
+                case IS_ONLY_OF_TYPE:
 
                     // All the types listed above fall through to this single increment of B.
                     b++;
@@ -904,6 +945,40 @@
                 break;
             }
 
+            case IS_NTH_CHILD:
+            case IS_NTH_LAST_CHILD:
+            case IS_NTH_OF_TYPE:
+            case IS_NTH_LAST_OF_TYPE: {
+                // The position is counted among sibling elements only, from the start or from the
+                // end, and for the OF_TYPE variants only among siblings with the same Name
+                // instance, as IS_FIRST_OF_TYPE does.
+                boolean fromEnd = (test.type == TestType.IS_NTH_LAST_CHILD ||
+                                   test.type == TestType.IS_NTH_LAST_OF_TYPE);
+                boolean ofType = (test.type == TestType.IS_NTH_OF_TYPE ||
+                                  test.type == TestType.IS_NTH_LAST_OF_TYPE);
+                int a = ((Integer) test.args[0]).intValue();
+                int b = ((Integer) test.args[1]).intValue();
+
+                if (!nthMatches(a, b, elementPosition(element, fromEnd, ofType))) {
+                    testOk = false;
+                }
+                break;
+            }
+
+            case IS_ONLY_CHILD:
+                if (element.getPreviousElement() != null ||
+                    element.getNextElement() != null) {
+                    testOk = false;
+                }
+                break;
+
+            case IS_ONLY_OF_TYPE:
+                if (elementPosition(element, false, true) != 1 ||
+                    elementPosition(element, true, true) != 1) {
+                    testOk = false;
+                }
+                break;
+
             case IS_ROOT:
                 // True for an element with no parent element, which is decided by getParentElement
                 // alone.
@@ -970,6 +1045,43 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the 1-based position of element among its sibling elements, counted from the first
+     * sibling or, when fromEnd is true, from the last one. When ofType is true only siblings
+     * whose Name is the same instance as the element's are counted. Non-element siblings never
+     * count.
+     */
+    private static int elementPosition(Element element, boolean fromEnd, boolean ofType) {
+        Name name = element.getName();
+        int position = 1;
+
+        Node n = fromEnd ? element.getNextSibling() : element.getPreviousSibling();
+        while (n != null) {
+            if (n instanceof Element) {
+                if (!ofType || ((Element) n).getName() == name) {
+                    ++position;
+                }
+            }
+            n = fromEnd ? n.getNextSibling() : n.getPreviousSibling();
+        }
+
+        return position;
+    }
+
+    /**
+     * True when a*n+b equals position for some n >= 0. With a = 0 the position must equal b; for
+     * example a = -1 and b = 3 accept positions 1, 2 and 3 only.
+     */
+    private static boolean nthMatches(int a, int b, int position) {
+        int diff = position - b;
+        if (a == 0) {
+            return diff == 0;
+        }
+
+        // Only a zero remainder is tested, so the sign rules of % do not matter here.
+        return diff % a == 0 && diff / a >= 0;
     }
 
     /**
@@ -1063,6 +1175,66 @@
     }
 
     /**
+     * Parses the argument of :nth-child() and its relatives into the pair {a, b} of a*n+b, or
+     * returns null when the argument is malformed. Accepts the keywords odd and even, a plain
+     * integer such as "3", and forms such as "2n+1", "-n+3", "n" or "+4n-2". Letter case is
+     * ignored, and so is XML whitespace anywhere in the argument, which is more lenient than CSS.
+     */
+    public static int[] parseNthArgument(String argument) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0, n = argument.length(); i != n; ++i) {
+            char c = argument.charAt(i);
+            if (!XMLText.isXMLSpace(c)) {
+                buffer.append(c);
+            }
+        }
+        String spec = buffer.toString();
+
+        if (spec.equalsIgnoreCase("odd")) {
+            return new int[] { 2, 1 };
+        }
+        if (spec.equalsIgnoreCase("even")) {
+            return new int[] { 2, 0 };
+        }
+
+        int nPos = spec.indexOf('n');
+        if (nPos < 0) {
+            nPos = spec.indexOf('N');
+        }
+
+        try {
+            if (nPos < 0) {
+                return new int[] { 0, Integer.parseInt(spec) };
+            }
+
+            String coefficient = spec.substring(0, nPos);
+            int a;
+            if (coefficient.length() == 0 || coefficient.equals("+")) {
+                a = 1;
+            } else if (coefficient.equals("-")) {
+                a = -1;
+            } else {
+                a = Integer.parseInt(coefficient);
+            }
+
+            // After n only nothing or a signed integer may follow.
+            String offset = spec.substring(nPos + 1);
+            int b;
+            if (offset.length() == 0) {
+                b = 0;
+            } else if (offset.charAt(0) == '+' || offset.charAt(0) == '-') {
+                b = Integer.parseInt(offset);
+            } else {
+                return null;
+            }
+
+            return new int[] { a, b };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the matchers position by position: subject, then each test's type, negation, name
      * identity, null-aware value equality and args content. Because the constructor sorted every
      * Test array, selectors written with the same tests in a different order still compare equal.
